The view tests break in a messy way on a few edge cases instead of waiting or failing with a clear message. The pixel checks throw whenever the control they read has no size yet or has just been disposed. A select dialog can close while a wait is still reading it, and a view that is shrunk to nothing makes SWT refuse the snapshot. The cursor check hands a missing X display straight to native code. It also reads a cursor image that XFixes may not return. These checks should wait or fail with a clear message. The suite should also cover a view that shrinks to zero size and grows back.

The pixel checks all go through `snapshot`. It reads `control.getSize()` and builds `new Image(display, size.x, size.y)` from it. SWT rejects an image with a zero width or height and throws an invalid-argument error. So whenever a control has not been laid out yet, or has been squeezed to nothing, `showsText` and `showsLink` throw instead of answering. `showsText` also calls `control.getSize()` itself before it takes the snapshot. On a disposed control, that is a "widget is disposed" exception.

These helpers are used inside `pumpUntil` conditions, and those conditions are meant to be polled until they become true. An exception from a condition probably escapes `pumpUntil` straight away. That turns an ordinary "not yet" into a test failure with a stack trace that says nothing about what the test was waiting for.

The dialog test shows where this matters. It takes the first child of the render widget as soon as one exists. It then waits on `showsText(dialog)`. A freshly created child may still be 0×0 at that moment. Later, the same reference is what closes on a choice, so any read of it after that point meets a disposed widget. Consider a 0×0 dialog. Today `showsText` goes into `snapshot`, which asks for a 0×0 image and throws. After the change, `snapshot` returns null and `showsText` returns false, so the wait goes on until the dialog has pixels. A 200×300 control behaves exactly as before: it still needs more than 20 dark pixels and more than 15000 white ones.

I want a single place to decide that there is nothing to read, and `snapshot` is that place. It will return null for a disposed control and for a size with a zero or negative width or height. `showsText` and `showsLink` will treat null as "does not show it" and return false. `showsText` has to take the snapshot before it reads the size, so the disposed check runs first. Its loops and thresholds stay as they are. I could have put the guards into each caller, or wrapped each condition in a try block. That would spread the same rule over several lambdas, and it would hide genuine failures from the engine along with the harmless ones. One documented null keeps the rule in one spot, and the javadocs of both helpers will say what they answer for such a control.

The cursor test has a similar gap on the X side. `X11.DISPLAY` is whatever `XOpenDisplay(null)` gave back, and that is null when no X server is reachable. `shownCursor` passes that null straight to `XFixesGetCursorImage`, which probably crashes in native code and takes the whole JVM, and every other test, down with it. The file's header already says this test needs an X server. So the test will now assert at its start that the display is open, with a message saying an X display is needed. That is a clear failure rather than a crash. It also adds a check rather than loosening one, so the test is not skipped.

Even with a display, XFixes can hand back no image, for example when the extension is absent or the request fails. Today `image.getShort(4)` on a null pointer would fail inside the wait. Instead, `shownCursor` will return an empty array in that case. The expected cursors always carry at least the four header ints, so `Arrays.equals` against an empty array is false. The wait keeps polling and, if it never gets an image, it times out with "the help cursor" or "the cursor of the PNG", which names what was missing. The `XFree` call stays after the copy loop. It is not reached when there is nothing to free.

The zero-size path deserves its own test, because nothing in the suite exercises it now. The new case loads a page and waits for its text. It then sets the shell's layout to null, so that the shell stops managing the view, and sets the view to 0×0. The render widget probably fills the view, though that still has to be checked. The test waits until `showsText` no longer reports text, which before the fix would have thrown on the empty snapshot. Then it grows the view to 200×300 and waits for the text again. That pins down both parts: the check survives a view of no size, and the engine repaints once the size comes back.

The button created in `openShell` stays where `FillLayout` put it once the layout is gone. The test never looks at it, so leaving it in place is harmless. `closeShell` disposes the shell as usual.

The new assertion needs `assertNotNull`, so that static import joins the other assertion imports. Nothing else in the file calls these private helpers in a way that changes. Every existing check keeps its conditions and messages. The only differences are that a not-yet-drawn or vanished control now answers false, where it used to throw, and that an absent cursor image now answers an empty array.

@@ -58,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * A browser in an SWT shell, against the stand-in engine, which draws each page as text lines, one
@@ -148,6 +149,23 @@
     }
 
     @Test
+    void showsThePageAgainAfterTheViewShrinksToNothing() {
+        load("<p>Hello</p>");
+        pumpUntil(display, () -> showsText(renderWidget()), "the text of the page");
+
+        // Without a layout the shell leaves the view at the size it is given, so it can be
+        // shrunk to nothing and grown back, as a sash dragged to its end does.
+        shell.setLayout(null);
+        view.setSize(0, 0);
+        // A render widget of no size has nothing to draw, which the check reads as no text
+        // rather than failing on an empty image.
+        pumpUntil(display, () -> !showsText(renderWidget()), "no text in a view of no size");
+
+        view.setSize(200, 300);
+        pumpUntil(display, () -> showsText(renderWidget()), "the text after the view grows back");
+    }
+
+    @Test
     void passesTypedKeysToThePage() {
         load("<p>Hello</p>");
 
@@ -181,6 +199,9 @@
 
     @Test
     void showsTheCursorsThatThePageStyles() throws IOException {
+        // Without an X display XFixes would be handed a null display, so the test fails here
+        // with a message instead.
+        assertNotNull(X11.DISPLAY, "an X display for reading the shown cursor");
         // A 24×12 PNG, all green.
         String png = "iVBORw0KGgoAAAANSUhEUgAAABgAAAAMCAYAAAB4MH11AAAAGklEQVR42mNgWMDwn6Z41IJRC0YtGLWAMAYAV5jS8Nktas0AAAAASUVORK5CYII=";
         load("<p style='cursor:help'>Help</p><p style='cursor:url(data:image/png;base64," + png + ") 5 3'>Custom</p>");
@@ -435,11 +456,16 @@
 
     /**
      * Whether the control, as it draws itself, shows dark text on a page that is white at least in
-     * a quarter (a dialog marks its chosen option).
+     * a quarter (a dialog marks its chosen option). A control with no size or already disposed
+     * shows no text.
      */
     private static boolean showsText(Control control) {
+        // The snapshot comes first, since it is what checks that the control is still there.
+        ImageData data = snapshot(control);
+        if (data == null) {
+            return false;
+        }
         org.eclipse.swt.graphics.Point size = control.getSize();
-        ImageData data = snapshot(control);
         int dark = 0;
         int white = 0;
         for (int y = 0; y < size.y; y++) {
@@ -456,10 +482,14 @@
     }
 
     /**
-     * Whether the control, as it draws itself, shows the blue of a link.
+     * Whether the control, as it draws itself, shows the blue of a link. A control with no size or
+     * already disposed shows none.
      */
     private static boolean showsLink(Control control) {
         ImageData data = snapshot(control);
+        if (data == null) {
+            return false;
+        }
         for (int y = 0; y < data.height; y++) {
             for (int x = 0; x < data.width; x++) {
                 RGB rgb = data.palette.getRGB(data.getPixel(x, y));
@@ -474,7 +504,15 @@
     }
 
     private static ImageData snapshot(Control control) {
+        // A dialog can close while a wait still reads it, and SWT refuses an image of zero width
+        // or height, so both give null for the checks to read as nothing shown yet.
+        if (control.isDisposed()) {
+            return null;
+        }
         org.eclipse.swt.graphics.Point size = control.getSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
         // print draws the control into an off-screen image of its own size, so the check reads
         // what the control paints rather than the screen.
         Image image = new Image(display, size.x, size.y);
@@ -512,6 +550,11 @@
         // XFixesCursorImage: six shorts (x, y, width, height, xhot, yhot), a long serial at 16,
         // then at 24 the pixels, a long each.
         Pointer image = XFixes.INSTANCE.XFixesGetCursorImage(X11.DISPLAY);
+        // XFixes gives no image when the extension is missing or the request fails; an empty
+        // array matches no expected cursor, so the wait goes on and then fails with its message.
+        if (image == null) {
+            return new int[0];
+        }
         // The shorts at offsets 0 and 2 are x and y, so width and height are at 4 and 6 and the
         // hotspot at 8 and 10.
         int width = image.getShort(4);
